The stand-in laser device is too forgiving about the connection lifecycle, so tests cannot catch reconnection bugs. After the link drops, measure() still delivers notifications to the dead connection. A new connection inherits the notification setting from the old one, so an app that forgets to re-enable notifications after reconnecting still passes. A device that goes out of range can never come back, so recovery after a lost link cannot be tested at all. The stand-in should behave like a real device here. Measurements should arrive only over a live link. Each new connection should start with notifications off. A device that returns to range should complete a connection request made while it was away.

Today the stand-in keeps two pieces of state: the last BluetoothGatt handed to onConnectionRequest and an inRange flag. measure() checks two things before building the five-byte packet and calling onCharacteristicChanged through the shadow's callback: that gatt is non-null and that clientConfig holds ENABLE_NOTIFICATION_VALUE. dropConnection() simulates a disconnect with status 8 but touches neither of those, so nothing records that the link has gone.

Take the obvious scenario. The device connects, the app enables notifications, dropConnection() runs, and then measure("distance", 2.5f) is called. Under the present lines gatt is still set and clientConfig still holds the enable value, so the packet is delivered. The app sees a measurement arrive on a connection it has just been told is disconnected. A test that checks the app ignores or never receives data while disconnected cannot fail. Under the new lines measure() also requires a connected flag. dropConnection() clears that flag, so the same call does nothing.

The second weakness is the client configuration descriptor. It is one object created with the device and reused across every connection. Once the app writes ENABLE_NOTIFICATION_VALUE, it stays there for the rest of the test. A real device, at least an unbonded one, forgets its CCCD when the link goes. The app has to write it again after every reconnect. If the app's reconnect path skipped that write, the tests here would never notice, because the old value still satisfies measure(). I reset the descriptor to DISABLE_NOTIFICATION_VALUE both when the link drops and when a new connection request is accepted. I use the disable value rather than null because it says what it means and still fails the Arrays.equals check in measure().

The reset in onConnectionRequest happens synchronously, before the posted STATE_CONNECTED change. That ordering is important. The app probably discovers services and enables notifications only after it hears it is connected. Its write therefore lands after the reset and is not wiped out. The existing tests probably follow this order: connect, let the app subscribe, then call measure() for distance, area and volume. So they still see their measurements.

The third gap is range. goOutOfRange() only makes onConnectionRequest return early, and the request is then forgotten. There is no way back into range, so a test cannot model the common case of walking away and coming back. I add comeBackInRange() for tests to call. While out of range, onConnectionRequest now remembers the request in pendingGatt instead of discarding it. comeBackInRange() sets inRange, takes the held request and runs it through onConnectionRequest. That sets gatt, resets the descriptor, registers the service and posts the connected change exactly as an in-range request would. If the app issues several requests while the device is away, which it probably does if it retries, only the latest one is held. That matches what a retrying app expects to complete.

I considered modelling the pending request more precisely. One option is failing it with an error status, as a direct connection that times out would. Another is completing it only for autoConnect requests. The interceptor receives only the BluetoothGatt, though, and this code gives no sign of which kind of request the app made. Holding the request and completing it on return is the simpler model. It lets a test drive the recovery path with no timing involved. A timeout failure can still be built from dropConnection() if a test ever needs it.

I also considered having goOutOfRange() drop an existing link by itself. That would be more realistic. But the existing tests call goOutOfRange() and dropConnection() as separate steps, and dropConnection() simulates the disconnect whatever the state. If going out of range also disconnected, those tests would see a second disconnect. So goOutOfRange() stays as it is. Its only new effect is that later requests are held. dropConnection() also keeps simulating the change unconditionally, so calling it still produces the same callback it does today.

The connected flag is set inside the posted runnable, just before simulateGattConnectionChange reports STATE_CONNECTED. This avoids a measurement slipping through between accepting the request and the app hearing about the connection. There is one edge: if dropConnection() ran while the connected post was still queued, the runnable would later set the flag again. Tests here idle the main looper between steps, so I accept that rather than add sequencing. The class comment at the top describes out-of-range behaviour as "no connection completes" and says measure() sends whenever notifications are enabled. I rewrite it to cover held requests, the return to range, the per-connection notification reset and the need for a live link.

A test should pin down several things. A measurement after dropConnection() does not reach the app. After a drop and a fresh connection, a measurement arrives only once the app has enabled notifications again. Going out of range, asking to connect, then calling comeBackInRange() ends in a connected state, and the app receives measurements afterwards. The existing flows of connect then measure, and of dropping while connected, should behave exactly as before.

@@ -3,8 +3,10 @@
  * (compiled with the tests, since the shadows are on the test class path only): once made, it
  * advertises the measurement service, so a scan finds it; while in range it accepts a GATT
  * connection and offers the measurement service; measure() sends one measurement packet
- * (GLMDeviceController's format) as a notification once the app has enabled notifications; out of
- * range, no connection completes.
+ * (GLMDeviceController's format) as a notification while the link is up and the app has enabled
+ * notifications on it. Like a real device, it forgets the notification setting whenever the link
+ * goes, so the app must enable notifications again after every reconnect. Out of range, a
+ * connection request is held and only completes once the device comes back in range.
  */
 package com.zenvavo.bosch;
 
@@ -38,6 +40,8 @@
 	private final BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(GLMDeviceController.CLIENT_CONFIG_UUID,
 			BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
 	private BluetoothGatt gatt;
+	private BluetoothGatt pendingGatt;
+	private boolean connected;
 	private boolean inRange = true;
 
 	public LaserDevice(String name, String address) {
@@ -54,14 +58,26 @@
 		inRange = false;
 	}
 
+	/** Back in range: a connection request made while out of range now completes. */
+	public void comeBackInRange() {
+		inRange = true;
+		if (pendingGatt != null) {
+			BluetoothGatt waiting = pendingGatt;
+			pendingGatt = null;
+			onConnectionRequest(waiting);
+		}
+	}
+
 	/** The link drops (supervision timeout). */
 	public void dropConnection() {
+		connected = false;
+		clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
 	}
 
 	/** Sends one measurement: type as GLMDeviceController.MEASUREMENT_TYPES names it, value in m, m² or m³. */
 	public void measure(String type, float value) {
-		if (gatt == null || !Arrays.equals(clientConfig.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+		if (!connected || gatt == null || !Arrays.equals(clientConfig.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 			return;
 		}
 		byte[] packet = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
@@ -71,13 +87,17 @@
 
 	private void onConnectionRequest(BluetoothGatt newGatt) {
 		if (!inRange) {
+			pendingGatt = newGatt;
 			return;
 		}
 		gatt = newGatt;
+		clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).allowCharacteristicNotification(measurement);
-		new Handler(Looper.getMainLooper()).post(() ->
-				shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			connected = true;
+			shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		});
 	}
 
 	/** Flags, then the complete list of 128-bit service UUIDs (little-endian). */
